On the designated driver main screen, showTask opens the ride screen as soon as an ongoing task arrives, even when an address picker or the order screen is on top. The ride then covers a half-finished pick or order, and the request card behind it finishes, so that pick or order has no screen to return to. An answer arriving after the screen has begun finishing opens the ride a second time.

An ongoing task should open its ride once, when the request card is in front. Until then it should wait, with the latest answer deciding.

showTask checks only taskStatus.isOnGoing(). If that is true, it launches DdTravelActivity and finishes this screen at once. Nothing in it asks whether this activity is the one the user is looking at. The task comes from the presenter's fetchTask, which is probably a network request, so the answer can arrive well after the card has become usable.

The card's clicks start the pickers and the order screen, and those sit on top of this activity and report back to it. If an ongoing task arrives then, DdTravelActivity goes over the picker and finish() removes the activity underneath. The comment beside finish() says that leaving the ride screen should not come back to the request card. In this case leaving the ride probably uncovers the orphaned picker or order screen instead, and its result has no receiver. The order screen is the worse case, because someone who already has a ride under way is left on a form for another one.

The same lines have a second gap. An activity result can also move to DdTravelActivity, and a finishing activity can still receive callbacks until it is destroyed. A task delivered in that window passes the isOnGoing() check and launches the ride screen again, on top of the one already open.

Both gaps come from acting on the answer at the moment it arrives. I will therefore separate receiving a task from opening it. showTask stores an ongoing task in waitingTask and calls openWaitingTask, which goes ahead only if cardInFront is true and the activity is not finishing. onResume sets cardInFront and calls openWaitingTask again, while onPause clears cardInFront. An alternative is to close the child screens with finishActivity and move to the ride immediately. That would discard a form under the user's hands, possibly while an order is being confirmed, and it relies on how each child screen was started. Waiting for the card needs neither.

Take an ongoing task that arrives while the destination picker is open. Under the present lines, DdTravelActivity starts over the picker and this activity finishes. Under the new lines cardInFront is false, so the task stays in waitingTask. When the picker closes, onResume runs and the ride opens once, from the request card. If the same task arrives while the card is in front, the result is what it is today: showTask launches the ride and finishes before it returns.

The order path needs the isFinishing check as well as the flag. Android delivers an activity result before onResume, so a confirmed order probably launches the ride and calls finish() first, and onResume can still follow with a task waiting. cardInFront is true by then, and only isFinishing prevents a second launch. waitingTask is also cleared before launching, so one task cannot be opened twice. A later answer that is not ongoing replaces the waiting one with null, because a ride that has ended should not open on return.

The wait also covers any other pause, such as a system dialog or the app going to the background. The ride then opens at the next resume, a small delay that I accept. An answer delivered during creation is held until the first resume. The test that builds this activity with setup() reaches that state, so it should still see the ride open. I do not save waitingTask across recreation, since a new instance probably asks for the task again, which is worth confirming. The start function and its callers are unaffected, and the file's header comment has to mention the wait.

Tests should pause the activity, call showTask with an ongoing task, and check that no ride starts and the activity is not finishing. Resuming should then start exactly one ride. Further cases should call showTask twice while resumed and expect one launch, send a task that is not ongoing after a waiting one and expect none on resume, and confirm an order while a task waits and expect only the order's own launch.

@@ -3,7 +3,8 @@
  * and hides the loading view once the map reports it has loaded. The request card is filled from
  * LocationCouponHolder, and the presenter is asked to fetchTask. Card clicks start the pickers,
  * the order screen or a recentre. Activity results either re-read the card or move to
- * DdTravelActivity, and showTask moves there too for an ongoing task. The map receives this
+ * DdTravelActivity. An ongoing task given to showTask moves there too, but waits until this
+ * screen is in front, so it never opens over a picker or the order screen. The map receives this
  * activity's resume, pause and destroy calls.
  */
 package com.wellerix.goSmart.designated.main
@@ -39,6 +40,16 @@
     private lateinit var binding: ActivityDesignatedDriverMainBinding
     private var map: IMap? = null
 
+    /**
+     * True between onResume and onPause, while no picker, order screen or other activity is on top.
+     */
+    private var cardInFront = false
+
+    /**
+     * The ongoing task whose ride screen is still to be opened, or null if there is none.
+     */
+    private var waitingTask: DesignatedDriverTask? = null
+
     override fun getRootView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +72,19 @@
 
     /** A task under way (matching to the destination) is shown on its ride screen, as a confirmed call is. */
     override fun showTask(task: DesignatedDriverTask) {
-        // A task not under way is ignored, and the map and card stay on screen.
-        if (!task.taskStatus.isOnGoing()) return
+        // The latest answer decides: a task not under way opens nothing, and the map and card stay
+        // on screen.
+        waitingTask = if (task.taskStatus.isOnGoing()) task else null
+        openWaitingTask()
+    }
+
+    /** Moves to the ride screen of the waiting task, if there is one and the request card is in front. */
+    private fun openWaitingTask() {
+        // Behind a picker or the order screen the task keeps waiting for onResume. Once this screen
+        // is finishing, the ride screen has already been opened.
+        if (!cardInFront || isFinishing) return
+        val task = waitingTask ?: return
+        waitingTask = null
         DdTravelActivity.launch(this, task)
         // Finishing removes this screen from the back stack, so leaving the ride screen does not
         // come back to the request card.
@@ -104,9 +126,14 @@
     override fun onResume() {
         super.onResume()
         map?.onResume()
+        cardInFront = true
+        // Activity results arrive before this call, so a confirmed order has already finished this
+        // screen and its ride is not opened twice.
+        openWaitingTask()
     }
 
     override fun onPause() {
+        cardInFront = false
         // The map is paused, and in onDestroy destroyed, before the activity's own teardown, while
         // onResume resumes it after the activity's.
         map?.onPause()
